Let callers get a service contract from the database with its prices already filled in. Today the contract getters never ask for prices. The only read that can fill them returns a general inquiry list that has to be cast, and contracts read with access checks disabled, including those of deleted users, cannot be priced on the way out at all. System work that needs amounts should be able to ask for them on each of these three reads. The existing getters must keep returning unpriced contracts, and the session-aware getter stays as it is.

The factory already has a notion of a priced read. `getInquiryListFromDB` takes a `fillWithPrices` flag, builds a `ServiceContract` from the key, and runs `fillCartWithPrices` when the flag is true. Its own comment admits that nobody among the contract getters uses this: both getters below it pass false. So the ability exists, but the methods that return an `IServiceContract` do not offer it.

The gap is wider on the reads that skip access checks. `restoreWithoutAccessCheck` takes only a query, restores a `ServiceContractBean` and hands it to `newList`. There is no flag and no call to `fillCartWithPrices`. The read by key with access checks disabled and the read for a deleted user both end there, so neither can give a priced contract. The result type is the interface `IServiceContract`, so a caller who wants prices probably has to cast to the implementation class and call the fill step itself, which is knowledge that belongs in the factory.

Take contract key 4711. Under the present lines `getServiceContractFromDB` with 4711 calls `getInquiryListFromDB` with false, so the contract comes back without the fill step having run. To get prices, the caller must use `getInquiryListFromDB` with 4711 and true, and then cast the `IInquiryList`. With the new lines `getServiceContractFromDBWithPrices` does precisely that call and returns an `IServiceContract`, while `getServiceContractFromDB` with 4711 still passes false and gives what it gives now.

For a deleted user, take key 4711 and a vector holding the user keys 12 and 15. At present the query joins the contract key with the `OwnedBy` condition, the restore runs, and the wrapped bean is returned with no pricing possible. Afterwards `getServiceContractForDeletedUser` builds the same query and passes false, so its result is unchanged. `getServiceContractForDeletedUserWithPrices` builds the same query too, passes true, and the fill step runs on the contract before it is returned.

I choose separately named methods rather than changing what the existing getters return. `ServiceContractFromOrderHelper` calls both `getServiceContractFromDB` and `getServiceContractFromDBWithAccessCheckDisabled`, and `ServiceContractRecoveryHelper` calls the latter. Filling prices for everyone would put extra work on those callers and might alter amounts on a contract they only mean to inspect or repair. Pricing is therefore something a caller asks for explicitly, and the name at the call site says so.

A bare boolean on the public getters would be shorter, but a call such as `getServiceContractForDeletedUser(key, users, true)` tells the reader nothing about what is true. Inside the class the flag is fine, because `getInquiryListFromDB` already uses the name `fillWithPrices` and the private methods can carry the same word. So the flag travels through the private restore methods and stops at the public surface.

The decision whether to price should stand in one place. I move the condition out of `getInquiryListFromDB` into a small private method, `fillPricesIfAsked`, and call it both there and at the end of the unchecked restore. Two copies of the same condition would be short, but if pricing a contract ever needs a further step, one kind of read would easily be forgotten. For that call the restore has to hold the result of `newList` as a `ServiceContract`, which is the same cast `getInquiryListFromDB` already makes.

The deleted-user read needs its query in both forms, so I put the query and the restore in a private `restoreForDeletedUser` and let the two public methods differ only in the flag. The condition on `ShoppingCartKey` is already written out twice and would be needed again for the priced unchecked read, so it gets its own private method, `newContractKeyQuery`. The operator and the column stay exactly as they are, and the narrowing to cart type 120 still happens in the shared restore, so it covers the priced reads as well.

The position of the fill step in the unchecked restore matters. It comes after `bean.restore` and after the bean has been wrapped, since it works on the contract and not on the bean. It also lies inside the existing try, so an `InquiryListAPIException` from pricing passes through the catch that rethrows it unchanged, just as one from `newList` does. A caller who asks for prices and cannot have them gets the exception and no half-priced contract.

One point still has to be checked outside this class. The context with access checks off is used for the bean restore and is not handed to `fillCartWithPrices`. If that method reads further data, it probably does so by its own means and may depend on the current user. For the by-key read that is how priced reads behave already; for contracts of deleted users it is worth trying out before a job relies on the amounts. I do not want to widen the reach of the unchecked context for this, so I leave it serving its one restore.

I leave the session-aware getter alone. The contract it returns may be the copy the session holds while it is being changed, and filling prices into that copy could disturb work in progress. The three new methods are also offered on the factory class only, not on `IServiceContractFactory`. Both helpers hold the concrete `ServiceContractFactory`, so they can reach them, and other implementers of the interface, if there are any, are not forced to follow. The comment on `getInquiryListFromDB` has to be reworded, since it would otherwise keep claiming that no getter asks for prices.

A test should pin down both halves of each pair. For the read by key, the unchecked read and the deleted-user read, the plain method must return a contract on which `fillCartWithPrices` has not run, and the priced one a contract on which it has run once. The deleted-user pair should also be tried with an owner who is not in the vector, where both forms must fail in the same way, and the unchecked pair with a key of another list type, where asking for prices must not get round the cart type condition.

@@ -4,7 +4,8 @@
  * whether a key, a restored bean, or an order with a line key and a transaction. Reads go either
  * through the inherited session-aware lookup, by key, or through restoreWithoutAccessCheck, which
  * restores a bean on a context with access checks off. Only that unchecked path adds a cart type
- * condition.
+ * condition. Each read from the database also has a form that fills the prices; both paths do so
+ * through fillPricesIfAsked.
  */
 package com.selnolia.apps.serviceContracts.bizAPI;
 
@@ -36,16 +37,22 @@
   }
 
   /**
-   * Builds the contract from its key alone. Prices are filled only when asked for, and both
-   * getters below pass false.
+   * Builds the contract from its key alone. Prices are filled only when asked for; of the getters
+   * below, only getServiceContractFromDBWithPrices asks for them here.
    */
   public IInquiryList getInquiryListFromDB(Long contractKey, boolean fillWithPrices)
       throws InquiryListAPIException {
     ServiceContract contract = (ServiceContract) newList(new Object[] {contractKey});
+    fillPricesIfAsked(contract, fillWithPrices);
+    return contract;
+  }
+
+  /** The one place that decides on pricing, for reads with and without access checks. */
+  private void fillPricesIfAsked(ServiceContract contract, boolean fillWithPrices)
+      throws InquiryListAPIException {
     if (fillWithPrices) {
       contract.fillCartWithPrices();
     }
-    return contract;
   }
 
   /** The contract, as the session holds it while it is being changed, else from the database. */
@@ -58,22 +65,51 @@
     return (IServiceContract) getInquiryListFromDB(contractKey, false);
   }
 
+  /** The contract from the database, never the session copy, with its prices filled. */
+  public IServiceContract getServiceContractFromDBWithPrices(Long contractKey)
+      throws InquiryListAPIException {
+    return (IServiceContract) getInquiryListFromDB(contractKey, true);
+  }
+
   /** The contract read without access checks (for system work on other users' contracts). */
   public IServiceContract getServiceContractFromDBWithAccessCheckDisabled(Long contractKey)
       throws InquiryListAPIException {
-    return restoreWithoutAccessCheck(QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS, contractKey));
+    return restoreWithoutAccessCheck(newContractKeyQuery(contractKey), false);
+  }
+
+  /** The contract read without access checks, with its prices filled. */
+  public IServiceContract getServiceContractFromDBWithPricesAndAccessCheckDisabled(Long contractKey)
+      throws InquiryListAPIException {
+    return restoreWithoutAccessCheck(newContractKeyQuery(contractKey), true);
   }
 
   public IServiceContract getServiceContractForDeletedUser(Long contractKey, Vector deletedUserKeys)
       throws InquiryListAPIException {
-    IDsQuery query = QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS, contractKey);
+    return restoreForDeletedUser(contractKey, deletedUserKeys, false);
+  }
+
+  /** The contract of one of the given deleted users, with its prices filled. */
+  public IServiceContract getServiceContractForDeletedUserWithPrices(Long contractKey,
+      Vector deletedUserKeys) throws InquiryListAPIException {
+    return restoreForDeletedUser(contractKey, deletedUserKeys, true);
+  }
+
+  private IServiceContract restoreForDeletedUser(Long contractKey, Vector deletedUserKeys,
+      boolean fillWithPrices) throws InquiryListAPIException {
+    IDsQuery query = newContractKeyQuery(contractKey);
     // ANDs an owner condition on the given deleted-user keys to the key condition, and the restore
     // below then skips access checks.
     query = QueryHelper.addWhereClause(query, DsQueryOperators.AND, "OwnedBy", DsQueryOperators.EQUALS, deletedUserKeys);
-    return restoreWithoutAccessCheck(query);
+    return restoreWithoutAccessCheck(query, fillWithPrices);
   }
 
-  private IServiceContract restoreWithoutAccessCheck(IDsQuery query) throws InquiryListAPIException {
+  /** The key condition alone; restoreWithoutAccessCheck adds the cart type. */
+  private IDsQuery newContractKeyQuery(Long contractKey) {
+    return QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS, contractKey);
+  }
+
+  private IServiceContract restoreWithoutAccessCheck(IDsQuery query, boolean fillWithPrices)
+      throws InquiryListAPIException {
     try {
       // Every query through here is narrowed to cart type 120, so a key that belongs to another
       // list type finds no service contract.
@@ -85,7 +121,10 @@
       context.disableAccessCheck();
       bean.restore(context, query);
       // newList wraps the already restored bean as a ServiceContract.
-      return (IServiceContract) newList(new Object[] {bean});
+      ServiceContract contract = (ServiceContract) newList(new Object[] {bean});
+      // Pricing works on the wrapped contract and is not given the unchecked context.
+      fillPricesIfAsked(contract, fillWithPrices);
+      return contract;
     } catch (InquiryListAPIException e) {
       // Rethrown unchanged rather than wrapped in a new InquiryListAPIException.
       throw e;
